The shared-receipt list trusts whatever the server hands it. If a page arrives as null, the adapter's row list becomes null and the fragment's row-count check crashes. A null entry inside a page crashes when its card is bound. A receipt with a missing name, tax number, initiator or date shows the word "null" on the card. A first page also stays tied to the caller's list, so later load-mores grow that list behind the caller's back. The list should cope with all of these: nothing to show counts as empty, unusable entries are left out, and missing fields show blank.

Today `setData` does one of two things. On a load-more it calls `list.addAll(data)`. Otherwise it assigns `list = data`, so the caller's list becomes the row list itself. `addData` always calls `addAll`. `onBindViewHolder` takes `list.get(position)` and writes four strings, three of them built by joining a fixed label to a getter's result. None of these paths asks whether the data is usable.

The first failure is a null page. `setData(null, false)` stores null in `list`. The fragment then calls `getAdapterItemCount()` to choose between the list and the empty view, and `list.size()` throws a NullPointerException. `setData(null, true)` and `addData(null)` fail straight away inside `addAll`. A failed request, or a response with no data array, can easily produce a null page, so this matters.

The second failure is a null entry inside a page. Take a first page of a, null, b. Under the present code `getAdapterItemCount()` returns 3. When position 1 is bound, `item.getName()` throws. Such an entry cannot be shown in any useful way, so I drop null entries as they come in. The same page then gives a count of 2 and shows a and b. One result follows from this: a page made only of nulls now gives 0, and the fragment shows the empty view instead of crashing. I reword the comment on `getAdapterItemCount` to say that null entries are never counted.

Filtering entries means I can no longer adopt the caller's list as it stands. I am not willing to remove elements from a list I do not own. So every path copies into a list the adapter owns. This also fixes the aliasing the setData comment describes: after a first page, the next load-more used to call `addAll` on the caller's own list. After this change the caller's list is never touched. A caller will notice that, so the task names it and the comments on the field and on `setData` say so. The only code that calls `setData` is the fragment, and it passes its page and then reads the count. The load-more tests expect 10, then 13, then 12 rows, and those counts come out the same with a copy, because a load-more still appends and a refresh still replaces.

To replace the rows I assign a fresh `ArrayList` rather than calling `list.clear()`. With clear, a caller that handed back the same list object would empty it before copying from it and lose every row. A new list cannot fail that way, and it also drops any old list the caller might still hold a reference to. After replacing (or not, on a load-more), both paths go through one private append routine. It returns at once for a null page and adds only non-null items. `addData` uses the same routine, so it follows the same rules as a load-more. The append walks `data` while it adds to `list`. That is safe because `list` is private and now never handed out, so the two cannot be the same object.

The third problem is cosmetic, but users see it. In Java, `"发起人："+item.getInitiator()` with a null initiator becomes "发起人：null". The same happens to the tax number and the date, and `setText(item.getName())` with a null name just shows an empty title. I send all four values through one small helper. It returns an empty string for null and `String.valueOf(value)` otherwise. I give it an `Object` parameter because I do not know the declared type of `getUpdatedAt()` for sure; it is probably a string, but a boxed number works the same. For a receipt with no initiator the card now reads "发起人：" and nothing more. A receipt whose fields are all present shows exactly the same text as before.

I thought about trimming values or putting placeholder text in place of a missing field. Trimming would change how valid data looks, and nobody asked for that. A placeholder needs new wording and probably a string resource, and that is a design decision rather than an edge-case fix. A blank after the label is the least surprising result.

The fourth gap is the position given to `onBindViewHolder`. With UltimateViewAdapter, the item count it reports probably includes a load-more footer, and that footer position can reach the bind method. In that case `list.get(position)` would throw IndexOutOfBoundsException, and the holder might not even have the card views filled in. So I return early when `position` is negative or not below `list.size()`. A valid row is bound exactly as before. The early return comes before the click listener is set, so there is no item to capture, and nothing with a dead item can be reported.

I thought about wrapping the whole bind in a try/catch instead. That would hide real bugs and still leave "null" text on the cards, so explicit checks at each point are better. I also thought about rejecting a null page with an exception, but the fragment has no handling for that. Treating a null page as empty matches how the empty view already works.

The click path does not change. Every valid bind still sets a new listener that captures the final `item`, and because nulls never reach the row list, that item is never null. The class-level comment is still true: the fragment fills the adapter through `setData` and reads `getAdapterItemCount`. The header and footer hooks stay as they are.

A test should cover these cases. `setData(null, false)` gives a count of 0, and `setData(null, true)` after a page of 10 leaves 10. A page of a, null, b gives 2. Loading a page and then a load-more leaves the caller's first list at its original size. Passing the same list object back as a refresh keeps its rows. A bean with a null initiator binds to "发起人：" rather than "发起人：null". The existing counts of 10, 13 and 12 must still hold.

To sum up, the change touches the comment on the row field, the `setData`/`addData` pair plus a new private append routine, the comment on `getAdapterItemCount`, the bind method with its position guard and null-safe text, and a small text helper next to the holder class. Every one of them serves the same goal: bad input from the server never crashes the list or shows up as literal "null" text.

@@ -24,7 +24,8 @@
 
 public class ReceiptSharedListAdapter extends UltimateViewAdapter<ReceiptSharedListAdapter.ApplyHolder> {
     /**
-     * Row data; setData may swap this for the caller's list.
+     * Row data; always a list owned by this adapter, never shared with a caller and never
+     * holding null entries.
      */
     private List<SharedReceiptBean.DataBean> list = new ArrayList<>();
     private Context context;
@@ -47,19 +48,36 @@
     }
 
     /**
-     * A load-more appends to the current rows. Otherwise the given list itself becomes the rows,
-     * not a copy, so a later append also changes the caller's list. Neither path notifies the
-     * view; the caller calls notifyDataSetChanged.
+     * A load-more appends to the current rows; otherwise the current rows are replaced. Either
+     * way the entries are copied into the adapter's own list, so the caller's list is never
+     * shared and a later append leaves it untouched. A null list counts as empty and null
+     * entries are dropped, since they cannot be shown. Neither path notifies the view; the
+     * caller calls notifyDataSetChanged.
      */
     public void setData(List<SharedReceiptBean.DataBean> data, boolean isLoadMore) {
-        if (isLoadMore)
-            list.addAll(data);
-        else list = data;
-
+        // A fresh list, not clear(), so a caller passing the same list back keeps its rows.
+        if (!isLoadMore)
+            list = new ArrayList<>();
+        appendRows(data);
     }
 
+    /**
+     * Appends rows with the same rules as a load-more in setData.
+     */
     public void addData(List<SharedReceiptBean.DataBean> data) {
-        list.addAll(data);
+        appendRows(data);
+    }
+
+    /**
+     * Copies the non-null entries of data onto the end of the rows; a null list adds nothing.
+     */
+    private void appendRows(List<SharedReceiptBean.DataBean> data) {
+        if (data == null)
+            return;
+        for (SharedReceiptBean.DataBean item : data) {
+            if (item != null)
+                list.add(item);
+        }
     }
 
     @Override
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Counts data rows only, so 0 means nothing has been loaded.
+     * Counts data rows only; null entries are never stored, so 0 means nothing showable has
+     * been loaded.
      */
     @Override
     public int getAdapterItemCount() {
@@ -105,12 +124,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
-            // Fixed prefixes label the fields as tax number, initiator and submission date.
+        // Positions past the data rows, such as a load-more footer, have no item to show.
+        if (position < 0 || position >= list.size())
+            return;
+            // Fixed prefixes label the fields as tax number, initiator and submission date; a
+            // missing field leaves its label with nothing after it instead of the word null.
             final SharedReceiptBean.DataBean item = list.get(position);
-            holder.tvTitle.setText(item.getName());
-            holder.tvCode.setText("税号："+item.getDutyParagraph());
-            holder.tvPepole.setText("发起人："+item.getInitiator());
-            holder.tvDate.setText("提交日期："+item.getUpdatedAt());
+            holder.tvTitle.setText(textOf(item.getName()));
+            holder.tvCode.setText("税号："+textOf(item.getDutyParagraph()));
+            holder.tvPepole.setText("发起人："+textOf(item.getInitiator()));
+            holder.tvDate.setText("提交日期："+textOf(item.getUpdatedAt()));
         // A new listener is set on every bind, so a recycled card reports the item now at its
         // position; item is final so the anonymous class can capture it.
         holder.cvMessage.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,15 @@
         });
     }
 
+
+    /**
+     * Text for one field: an empty string when the value is missing, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
 
     /**
      * Holds the card and its four text fields, looked up once when the holder is created.
